The `HomeScreen` steps that go through a dialog take whichever dialog was shown last, even if it is already closed. When a row or button opens nothing, `type`, `useFilters` and `savePreset` can fill in an older dialog and press its OK, so the test goes on or fails somewhere unrelated. `useFilters` also ignores values that have no row, and `press` accepts a closed dialog or a hidden button.

Each of these cases should fail at once, with a message saying what went wrong. Tests that open other dialogs should be able to state the same expectation. Steps that work today must keep working.

The trouble starts in `latestDialog`, which is `ShadowDialog.getLatestDialog()` with a cast. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. The result therefore says which dialog came last, but not whether it is still on screen, nor whether the step just taken is the one that opened it.

`type`, `useFilters` and `savePreset` all rely on that answer. Each one clicks something and then asks for the latest dialog, assuming that the click produced it. If the click does nothing, the assumption is wrong without any sign of it. This is a realistic case, because `Preference.performClick` returns early for a disabled row, and rows on this screen can probably be disabled by other settings.

Suppose a test calls `type("hours_filter", "3.5, 4h")` and then `type` with the text `ABC` on a row that is disabled at that moment. Today the second call gets the closed hours dialog back, finds its `android.R.id.edit` field, writes `ABC` into it and presses its OK button. No check in the helper objects. The preference behind the disabled row stays as it was, and the test only notices if a later assertion happens to look at it. With the new lines, no dialog is open before the second click and none is open after it, so the call stops with a message that the row opened no dialog.

The fix has to tie a dialog to the step that opened it. I want one function that takes the step as a lambda, notes which dialog is open beforehand, runs the step and looks again. The dialog counts as opened by the step only if it is showing and is not the one that was already showing. `dialogOpenedBy` does this and returns the `AlertDialog`, so the caller keeps working with that object instead of asking for the latest dialog again.

A simpler idea is to make `latestDialog` itself reject closed dialogs. That would break a caller, because the presets test reads `latestDialog().isShowing` after pressing a button and expects false. It would also miss half of the problem, since an unrelated dialog that is still open would pass. So `latestDialog` keeps its behaviour, and only its comment gains the remark that the dialog may be closed already.

Comparing identity alone, newest before against newest after, is another option, but it is too strict in one case and too loose in another. An app may keep a dialog object and show it a second time, and that is a legitimate opening. Conversely, a dialog that opens and closes again within the step is a new object, yet there is nothing left to drive. Ignoring closed dialogs on both sides of the comparison handles both cases: the reused dialog was closed before, so it counts as opened, and the short-lived one is closed after, so it does not.

`dialogOpenedBy` also has to deal with a step that opens a dialog of another class. Today the cast in `latestDialog` fails there with a plain `ClassCastException`. I keep that a failure, but the message names the step and the class that appeared. The function is public because the tests open other rows too, such as `time_filter`, and then work on whatever appears. Those calls remain valid as they are, and a test that expects an `AlertDialog` can wrap its own step whenever that is useful.

`press` needs its own checks, because tests call it directly with only a button constant. That form stays and still acts on the latest dialog, but it passes it on to an overload that takes the dialog. The overload refuses a dialog that is not showing, since a user cannot press anything there. It also refuses a button that is not visible. An appcompat `AlertDialog` keeps the views of its unused buttons in the layout with visibility `GONE`, and `performClick` works on them regardless, so pressing a button the dialog does not offer goes unnoticed today. A press on a visible button of an open dialog does exactly what it did: `performClick`, then `idle`.

`useFilters` has a second silent gap. Its loop walks over the rows and asks whether each row's value is wanted, so a wanted value without a row is never looked at. Take five rows with `"1"` and `"2"` ticked, and call `useFilters("2", "6")`. Today row 0 is unticked, row 1 stays ticked, `"6"` is forgotten and OK is pressed, although the comment promises exactly these filters. With the new lines, `"6"` is found to be outside 1 to 5 and the call fails before any row is clicked. I compare against `list.count` rather than a fixed 5, so the check follows the dialog if a filter is added.

The failure messages should tell the reader which dialog was involved, as a class name or an object hash helps little. `describe` joins the visible, non-blank texts of the dialog's views, using the `views` walk that `savePreset` already uses for its name field. This avoids depending on a title id, and it also works for dialogs without a title. It reads the window's decor view, which can still be read after the dialog is dismissed, so it can describe a closed dialog too. The new parameter type needs the import of `android.app.Dialog`.

In `savePreset` only the second click is wrapped. The click on `fabMainNew` is followed by a lookup of `buttonSaveCurrent` under the activity's own decor view, so the sheet is part of the activity and not an `AlertDialog`. The name dialog comes from `buttonSaveCurrent`, and that is the step that has to open it. I do not check that dialogs close after OK, because saving a preset may well lead to a further message, and that is for the test to judge.

The existing Home tests should pass unchanged, since they open a dialog before they press anything in it, though I still have to check every direct `press` call for that. New cases worth pinning down are `type` on a disabled row after another text dialog has closed, `useFilters` with a value that has no row, and `press` after the dialog is dismissed. Each should end in an `IllegalStateException`, because `check` throws that. The comment at the top of the file changes as well, since it says that all dialog helpers act on the most recently shown dialog.

@@ -3,11 +3,13 @@
  * tests read as user steps. One HomeScreen wraps one MainActivity. Fragments are looked up through
  * getters on every access rather than stored, so each read finds the fragment attached at that
  * moment. Every action ends by idling, either directly or through click and press, so the next
- * lookup sees the settled UI. The dialog helpers always act on the most recently shown dialog, so
- * their calls must follow the order in which dialogs open.
+ * lookup sees the settled UI. Steps that open a dialog themselves check that it really opened and
+ * then drive that dialog only. latestDialog, and press without a dialog, act on the most recently
+ * shown dialog, so their calls must follow the order in which dialogs open.
  */
 package us.lorlania.flexutilitypremium
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
@@ -48,18 +50,26 @@
 
     /** Types into a legacy text filter (station codes, hours) and presses OK. */
     fun type(key: String, text: String) {
-        open(key)
-        // The row click is expected to have opened a preference text dialog whose field has the id
+        val dialog = dialogOpenedBy("Row $key") { open(key) }
+        // The dialog is expected to be a preference text dialog whose field has the id
         // android.R.id.edit. setText replaces whatever value the dialog was prefilled with.
-        latestDialog().findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        press(DialogInterface.BUTTON_POSITIVE)
+        dialog.findViewById<EditText>(android.R.id.edit)!!.setText(text)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
-    /** Ticks exactly these filters ("1" to "5") in "Filters in use" and presses OK. */
+    /**
+     * Ticks exactly these filters ("1" to "5") in "Filters in use" and presses OK. Fails before
+     * touching any row if a value has no row.
+     */
     fun useFilters(vararg values: String) {
-        settings.findPreference<Preference>("multi_filter_selection")!!.performClick()
-        idle()
-        val list = latestDialog().listView
+        val dialog = dialogOpenedBy("Row multi_filter_selection") {
+            settings.findPreference<Preference>("multi_filter_selection")!!.performClick()
+            idle()
+        }
+        val list = dialog.listView
+        val known = (1..list.count).map { it.toString() }
+        val unknown = values.filter { it !in known }
+        check(unknown.isEmpty()) { "No rows for filters $unknown, only for $known" }
         // Row i stands for the value "i+1". Only rows whose checked state differs from the wanted
         // one are clicked. For example, with "1" and "2" already checked, useFilters("1", "4")
         // leaves row 0 alone, unchecks row 1 and checks row 3. This relies on every row being a
@@ -67,7 +77,7 @@
         for (i in 0 until list.count) {
             if (list.isItemChecked(i) != ("${i + 1}" in values)) list.performItemClick(list.getChildAt(i), i, i.toLong())
         }
-        press(DialogInterface.BUTTON_POSITIVE)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
@@ -80,12 +90,45 @@
     }
 
     /**
-     * The cast fails if the newest dialog is not an AlertDialog, such as a bottom sheet.
+     * The cast fails if the newest dialog is not an AlertDialog, such as a bottom sheet. The dialog
+     * may be closed already; use dialogOpenedBy to get one that a step has just opened.
      */
     fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    fun press(button: Int) {
-        latestDialog().getButton(button).performClick()
+    /** The most recently shown dialog of any class, or null if it is closed again. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Runs a step that must open an AlertDialog and returns that dialog. Fails if the step leaves
+     * no dialog open, or only the one that was open before it, so that a click without effect, as
+     * on a disabled row, never ends up driving an older dialog. The step must idle itself.
+     */
+    fun dialogOpenedBy(step: String, action: () -> Unit): AlertDialog {
+        val before = openDialog()
+        action()
+        val after = openDialog()
+        check(after != null && after !== before) { "$step opened no dialog; open before it: ${describe(before)}" }
+        check(after is AlertDialog) { "$step opened a ${after.javaClass.name}, not an AlertDialog" }
+        return after
+    }
+
+    /** The visible texts of a dialog in view order, to tell in a failure which dialog it was. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        return views(dialog.window!!.decorView).filterIsInstance<TextView>()
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(" | ", "[", "]") { it.text }
+    }
+
+    /** Presses a button of the most recently shown dialog. */
+    fun press(button: Int) = press(latestDialog(), button)
+
+    /** Presses a button as a user could: the dialog must be open and the button visible. */
+    fun press(dialog: AlertDialog, button: Int) {
+        check(dialog.isShowing) { "Cannot press button $button, the dialog is closed: ${describe(dialog)}" }
+        val view = dialog.getButton(button)
+        check(view != null && view.visibility == View.VISIBLE) { "No button $button in dialog ${describe(dialog)}" }
+        view.performClick()
         idle()
     }
 
@@ -100,11 +143,11 @@
     /** Opens the presets sheet with the FAB and saves the current filters under this name. */
     fun savePreset(name: String) {
         click(R.id.fabMainNew)
-        click(R.id.buttonSaveCurrent)
+        val dialog = dialogOpenedBy("The save button of the presets sheet") { click(R.id.buttonSaveCurrent) }
         // The name field has no known id here, so the dialog window is walked for views. single()
         // requires exactly one EditText in it.
-        views(latestDialog().window!!.decorView).filterIsInstance<EditText>().single().setText(name)
-        press(DialogInterface.BUTTON_POSITIVE)
+        views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText(name)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
     }
 
     /**
